A stop-timing entry carries an arrived flag, a notified flag and an arrival timestamp, but it cannot answer the questions the app actually asks of it. Is the stop already reached, about to be reached, further off, or impossible to place in time? Should an arrival notification go out now? Every caller unboxes the raw timestamp and converts it on its own, and there is no single rule for when a stop counts as due or when to notify. The entry should give a consistent arrival state, a notification decision and a proper date, and it should cope with a missing timestamp.

Today the class is a plain holder. Gson fills four boxed fields from JSON, the Parcel constructor reads them back with readValue in write order, and the getters hand out the raw values. The arrived and hasNotified flags and the arriveTimestamp integer sit next to each other, but nothing in the class ties them together. Any meaning they have together is worked out somewhere else.

From what I know of the program, the adapters call getArriveTimestamp().intValue() and pass the result to a date utility, each in its own place. Any callout or list that wants to say "arriving", "due" or "arrived" has to rebuild that logic, and each copy can end up with a different threshold. The same goes for notifications. The hasNotified flag exists, but the entry has no rule for when a notification is owed and no way to record that one has gone out, short of calling setHasNotified(true) by hand.

I want the decision to live on the entry, because only the entry holds all three inputs. I am adding a small nested ArrivalState enum with ARRIVED, DUE, UPCOMING and UNKNOWN. A method getArrivalState(long nowMillis) classifies the stop at a moment the caller chooses. shouldNotify(long nowMillis, long leadMillis) decides whether a notification is owed. markNotified() records that one was sent. getArrivalDate() gives the arrival as a java.util.Date, or null when there is no timestamp. The current time is passed in rather than read inside the methods, so the logic is deterministic and can be tested with fixed instants. A caller that renders many stops can also classify all of them against the same moment.

The alternative the code itself suggests is to keep this in the adapters, or to add more fields to the JSON mapping. I reject both. Adapter-side logic is the duplication I am trying to remove. New fields would change the parcelled and serialised form: the Parcel constructor has to read exactly the four values writeToParcel writes, and RealtimeAsset's stopTimes map depends on that round trip. Everything I add is derived from the existing fields and holds no state of its own. writeToParcel, the Parcel constructor, the CREATOR and the Gson annotations therefore stay exactly as they are. The enum and the new static constant are not instance fields, so Gson and Java serialisation ignore them, and the explicit serialVersionUID keeps the serial form stable.

The timestamp is an Integer. It cannot hold epoch milliseconds, so it is almost certainly seconds since the epoch, and the date utility taking an int probably treats it that way. The conversion has to happen in long arithmetic. An int multiplied by 1000 overflows for any present-day timestamp. I convert through TimeUnit.SECONDS.toMillis(arriveTimestamp.longValue()) in a private getArrivalMillis helper, which both getArrivalDate and the state logic use. Both TimeUnit and Date come from the standard library and need new imports.

The state rules go in a fixed order. If arrived is Boolean.TRUE, the stop is ARRIVED whatever its timestamp says, because the server's flag is more authoritative than a prediction. Otherwise a null timestamp means UNKNOWN. Otherwise I compute arrival minus now. If that is at most DUE_WINDOW_MILLIS, one minute, the stop is DUE, and that includes stops whose predicted time has already passed without the arrived flag being set. A late vehicle is still due, not unknown. Anything further ahead is UPCOMING. Boolean.TRUE.equals is used on the boxed flags so that a null flag from sparse JSON reads as false instead of throwing during unboxing.

For shouldNotify, a stop already notified never notifies again, and neither does an ARRIVED or UNKNOWN stop. For DUE and UPCOMING stops, the answer is whether arrival minus now is at most leadMillis. An overdue stop therefore still qualifies if nobody was told. That is the friendlier failure: a user who has not been notified should not miss the alert just because the check ran a little late. markNotified sets hasNotified to true, which then shows up in getHasNotified and travels through the Parcel as before.

A worked example. Take nowMillis = 1,000,000,000,000 and arriveTimestamp = 1,000,000,300 with arrived false. The arrival is 1,000,000,300,000 ms, so remaining is 300,000 ms. That is above the 60,000 ms window, so the state is UPCOMING. With leadMillis = 300,000, shouldNotify returns true because 300,000 ≤ 300,000. After markNotified it returns false. Today the same entry gives a caller only the integer 1,000,000,300 and the raw flags. With arriveTimestamp = 1,000,000,030, remaining is 30,000 ms and the state is DUE. If arrived is true instead, the state is ARRIVED and shouldNotify is false.

Edge cases I am keeping in mind: a null timestamp yields UNKNOWN, a null date and no notification, and never a NullPointerException from these methods. A null hasNotified counts as not yet notified. A negative leadMillis simply means only stops already that far overdue qualify, which is consistent with plain subtraction. The existing getArriveTimestamp and its siblings stay untouched, so every adapter that calls getArriveTimestamp().intValue() keeps compiling and keeps getting the same Integer. I am also extending the class header comment to record that the timestamp counts seconds and that the derived state is never stored or parcelled, so the note about the four-value round trip stays accurate.

Tests should pin down the ordering: arrived overrides a future timestamp, and a null timestamp gives UNKNOWN even with arrived false. They should check the window boundary exactly at 60,000 ms remaining (DUE) and at 60,001 (UPCOMING), an overdue timestamp (DUE), and shouldNotify at the lead boundary both before and after markNotified. They should also confirm that getArrivalDate for a timestamp past 2,147,483 seconds comes out right, which proves the long conversion. A Parcel round trip after markNotified should bring hasNotified back as true, showing the new behaviour rides on the existing format unchanged.

Adopting these methods in the adapters can come afterwards. Nothing here forces them to change, and the display code can switch to getArrivalState and getArrivalDate one screen at a time.

@@ -3,6 +3,9 @@
  * and a stop id, filled by Gson from the matching JSON keys. Instances travel as values in
  * RealtimeAsset's stopTimes map, so that map's Parcel round trip depends on this class's CREATOR
  * and on the constructor reading the four values in the order writeToParcel writes them.
+ * The arrival timestamp counts seconds since the epoch. The arrival state and notification
+ * decision are derived from the four values on demand and are never stored, parcelled or
+ * serialised themselves.
  */
 package com.velraria.americanqueen.model.realtime;
 
@@ -13,10 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StopTimes implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 1768970949060996608L;
+
+    /**
+     * An unarrived stop whose arrival lies at most this far ahead, or already in the past,
+     * counts as due.
+     */
+    private final static long DUE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Where this stop stands relative to a given moment, derived from the arrived flag and the
+     * arrival timestamp.
+     */
+    public enum ArrivalState {
+        ARRIVED,
+        DUE,
+        UPCOMING,
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("arrived")
     private Boolean arrived;
@@ -77,8 +100,29 @@
         this.hasNotified = hasNotified;
     }
 
+    /**
+     * Records that the notification for this stop has gone out, so shouldNotify stays false.
+     */
+    public void markNotified() {
+        hasNotified = true;
+    }
+
     public Integer getArriveTimestamp() {
         return arriveTimestamp;
+    }
+
+    /**
+     * Returns the arrival time as a Date, or null when no timestamp has been set.
+     */
+    public Date getArrivalDate() {
+        if (arriveTimestamp == null) {
+            return null;
+        }
+        return new Date(getArrivalMillis());
+    }
+
+    private long getArrivalMillis() {
+        return TimeUnit.SECONDS.toMillis(arriveTimestamp.longValue());
     }
 
     public void setArriveTimestamp(Integer arriveTimestamp) {
@@ -91,6 +135,38 @@
 
     public void setStopId(Integer stopId) {
         this.stopId = stopId;
+    }
+
+    /**
+     * Classifies this stop at the given moment. An arrived stop is ARRIVED whatever its
+     * timestamp; without a timestamp the state is UNKNOWN.
+     */
+    public ArrivalState getArrivalState(long nowMillis) {
+        if (Boolean.TRUE.equals(arrived)) {
+            return ArrivalState.ARRIVED;
+        }
+        if (arriveTimestamp == null) {
+            return ArrivalState.UNKNOWN;
+        }
+        if (getArrivalMillis() - nowMillis <= DUE_WINDOW_MILLIS) {
+            return ArrivalState.DUE;
+        }
+        return ArrivalState.UPCOMING;
+    }
+
+    /**
+     * Tells whether a notification for this stop should go out at the given moment: the stop
+     * has not arrived, has a timestamp, has not been notified yet and arrives within leadMillis.
+     */
+    public boolean shouldNotify(long nowMillis, long leadMillis) {
+        if (Boolean.TRUE.equals(hasNotified)) {
+            return false;
+        }
+        ArrivalState state = getArrivalState(nowMillis);
+        if (state == ArrivalState.ARRIVED || state == ArrivalState.UNKNOWN) {
+            return false;
+        }
+        return getArrivalMillis() - nowMillis <= leadMillis;
     }
 
     @Override
